Off centre, the lesson state dot only reacts to the unstarted, running and pausing states. Any other state leaves the dot as it was, so when the view is reused for another lesson it keeps showing the previous lesson's drawable and size, for example a paused dot on a lesson that is not paused. What a row shows must depend only on its own lesson, not on what was there before. A state with no dot of its own should look the way it does on a newly created view. All other combinations must look as they do today.

setLessonState maps a state and a centre flag to a drawable and a size. In the centre there is always an answer: the running flag for Running, dot_class_state_a for everything else, both with updateParams(13). Off centre the chain tests UnStarted, Running and Pausing and then simply ends. A fourth value falls through without touching lessonStateImgView, and the comment there says so outright.

That is harmless on a view that has just been inflated, because the dot still has whatever the layout gives it. It goes wrong on the second use. PlanOverAllDialogAdapter takes this view out of convertView through ViewHolder.getView, so one instance very probably serves several lessons in turn. "Unchanged" then means "whatever the last lesson left behind", and the result depends on scroll order rather than on the lesson.

Take a view that is first given Pausing with isCenter false. It gets dot_class_state_d at size 7. If it is next given a state outside the three, again off centre, nothing runs at present and it still shows dot_class_state_d at 7. Had the earlier call been a centre one for a lesson that is not running, the same second call would leave dot_class_state_a at 13. With the new code, both sequences end with the background, width and height that the dot has straight after inflation.

I considered choosing a fixed drawable for the remaining states, or hiding the dot. Either would change what a new view shows today for such a state, and I have no basis in this code for saying which picture is right. The look that comes from the layout is the one already shown whenever the view is new, so making it the answer every time removes the dependence on history without inventing a design. It does mean remembering that look before anything overwrites it, and initViews is the natural moment: right after View.inflate, before any caller can set a state.

I keep three values: the background drawable, which may be null, and the raw width and height from the layout params. Width and height are held separately because the layout may use different values for them, or wrap_content, and a dp size passed through updateParams could not express that. The constructors call init() in their bodies, after the property initialisers have run, so the initial null and zeros do not wipe out what initViews stores, given that init() is what leads to initViews, as it probably is.

Since the missing case is really a hole in a decision table, I also want the table in one piece. The five-way nesting repeats the same pair of calls for each outcome, which makes the gap easy to overlook. A single when that yields a drawable and a size, followed by one place that applies them, has to have an else, so no state can slip through silently. Running comes first because it has the same flag and the same 13 in both positions; then the centre; then UnStarted and Pausing at 7. For Running off centre, the outcome is over_all_lesson_state_running_falg at 13 before and after. For UnStarted in the centre, it is dot_class_state_a at 13 before and after.

Putting the old drawable back after a resource background has replaced it is fine for a View, including when it is null. Going from the restored look to a resource again is equally safe, since assigning a background directly clears the view's memory of the last resource id. The layout params have to be set again after their width and height change, so that a new layout pass is requested.

A test should bind one instance twice: first with Pausing off centre, then with an unhandled value off centre, and compare background, width and height with a freshly created view given only the second call. The same check is worth repeating with a centre call first. Alongside that, the eight combinations of centre flag with UnStarted, Running, Pausing and one other value should pin the drawable and size, so the reordered conditions stay equivalent wherever a dot is already defined.

@@ -6,6 +6,7 @@
 package com.gym.action.plan
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,11 @@
 import com.utils.lib.ss.info.DeviceInfo
 
 class OverAllLessonStateView : BaseKotlinRelativeLayout {
+    // The dot as the layout file defines it, kept so that a reused view can go back to it.
+    private var layoutDotBackground: Drawable? = null
+    private var layoutDotWidth = 0
+    private var layoutDotHeight = 0
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -26,6 +32,10 @@
 
     override fun initViews() {
         View.inflate(context, R.layout.overall_lesson_state_view, this)
+        val lessonStateImgView = findViewById<View>(R.id.lessonStateImgView)
+        layoutDotBackground = lessonStateImgView.background
+        layoutDotWidth = lessonStateImgView.layoutParams.width
+        layoutDotHeight = lessonStateImgView.layoutParams.height
     }
 
     /**
@@ -33,28 +43,25 @@
      * dot_class_state_a at 13 dp. Off centre, a Pausing lesson gets dot_class_state_d at 7 dp.
      */
     fun setLessonState(lessonState: Int, isCenter: Boolean) {
-        if (isCenter) {
-            if (lessonState == LessonRunningState.Running.state) {
-                updateParams(13)
-                findViewById<View>(R.id.lessonStateImgView).setBackgroundResource(R.drawable.over_all_lesson_state_running_falg)
-            } else {
-                updateParams(13)
-                findViewById<View>(R.id.lessonStateImgView).setBackgroundResource(R.drawable.dot_class_state_a)
-            }
-        } else {
-            // Off centre, only UnStarted, Running and Pausing are handled; any other value leaves
-            // the dot unchanged.
-            if (lessonState == LessonRunningState.UnStarted.state) {
-                updateParams(7)
-                findViewById<View>(R.id.lessonStateImgView).setBackgroundResource(R.drawable.dot_class_state_c)
-            } else if (lessonState == LessonRunningState.Running.state) {
-                updateParams(13)
-                findViewById<View>(R.id.lessonStateImgView).setBackgroundResource(R.drawable.over_all_lesson_state_running_falg)
-            } else if (lessonState == LessonRunningState.Pausing.state) {
-                updateParams(7)
-                findViewById<View>(R.id.lessonStateImgView).setBackgroundResource(R.drawable.dot_class_state_d)
-            }
+        val (drawableId, size) = when {
+            lessonState == LessonRunningState.Running.state -> R.drawable.over_all_lesson_state_running_falg to 13
+            isCenter -> R.drawable.dot_class_state_a to 13
+            lessonState == LessonRunningState.UnStarted.state -> R.drawable.dot_class_state_c to 7
+            lessonState == LessonRunningState.Pausing.state -> R.drawable.dot_class_state_d to 7
+            // Off centre, any other value has no dot of its own and gets the layout's dot back.
+            else -> return showLayoutDot()
         }
+        updateParams(size)
+        findViewById<View>(R.id.lessonStateImgView).setBackgroundResource(drawableId)
+    }
+
+    private fun showLayoutDot() {
+        val lessonStateImgView = findViewById<View>(R.id.lessonStateImgView)
+        val dotParams = lessonStateImgView.layoutParams
+        dotParams.width = layoutDotWidth
+        dotParams.height = layoutDotHeight
+        lessonStateImgView.layoutParams = dotParams
+        lessonStateImgView.background = layoutDotBackground
     }
 
     private fun updateParams(size: Int) {
